The ticket notification settings can only be switched one ticket group at a time. Someone who wants expiry notifications for every group, or for none, has to go through the whole list, and each tap starts its own alarm update. Please offer a single "select all" choice above the groups that turns them all on or all off with one alarm update. It should show as ticked only while every group is on, follow changes made to single groups, and leave the chosen minutes alone. With fewer than two groups it should not appear.

The screen draws one SwitchChoiceMinutes panel per ProductGroup, and the only way to change whether a group notifies is the switch on its own panel. Its onSwitchToggled callback stores the new state through TicketNotificationPreferences.setTicketNotificationEnabled for that one ticket and then calls updateAlarms, which starts a purchase details load. Nothing acts on the groups together.

The cost grows with the list. Take three groups, the first on and the other two off, and a user who wants all of them. Today that is two toggles, two preference writes and two purchase details loads. With all three on and a user who wants silence, it is three toggles and three loads. Each load can also fail on its own, and a failure goes out with REQUEST_CODE_UPDATE_ALARMS_ERROR, whose result closes the screen, possibly halfway through the list.

I want one control above the panels that means "all of them". In the first example a single tap writes the two groups that are off, skips the one already on, and calls updateAlarms once. In the second, unticking writes three groups and again calls updateAlarms once. The stored values end up as they would after toggling by hand, since the same preference method does the writing.

A CheckBox fits the job because it has to show state as well as act. Ticked means every group is on, and anything else is unticked. From a mixed selection the first tap therefore turns everything on, and a second tap turns everything off. I considered two separate buttons for on and off, but they would say nothing about the current state and would need two labels.

The label matters, since I am only touching this class. The platform already has android.R.string.selectAll, translated for every language Android supports, so I can use it without adding a text resource. An options menu entry could carry the same label, but it depends on the host activity showing an action bar, which I would have to check. A row inside list_grp goes where the panels already go, so it appears wherever they do.

The row should not make a short list sillier. With a single group it would duplicate the switch right beneath it, and with no groups it would control nothing. I count the groups in a loop and set the row to GONE unless there are more than one. I still add it in both cases, so the panels always begin at the same child index and nothing has to handle a missing box. Looping also means I rely only on getGroups being iterable, as the drawing loop already does.

After a bulk change the panels must show their new state. I could keep references to them and call setChoice again, but whether that method copes with a second call is something I would have to verify. Building fresh panels from the stored preferences is what the screen already does when it draws, so I reuse that. It means giving the panel loop its own method, addPanels, which drawList calls after clearing the list and adding the row.

I do not simply call drawList again from the tap, because that would throw away the very checkbox the user just pressed. Keyboard or screen reader focus would be lost with it, and a second tap to undo the first would land on a new view. Removing only the children from FIRST_PANEL_INDEX onwards keeps the row in place while the panels under it are replaced.

The opposite direction needs care too. If everything is on and the user switches one group off, a ticked box would be wrong. So onSwitchToggled refreshes the box right after storing the preference, and the refresh reads the groups back from TicketNotificationPreferences, stopping at the first one that is off. Reading stored values rather than counting toggles means there is no second copy of the state to drift. With three groups on and one switched off, the box clears; switching that group on again ticks it.

That refresh calls setChecked from code, so the box must not treat it as a request. If I listened for checked changes, switching off one group would clear the box and the listener would then turn off all the others. I use a click listener instead, which setChecked does not trigger. By the time the click arrives the box has already flipped, so isChecked is the state the user asked for.

Minutes stay out of it. The bulk path only writes the enabled state, and the rebuilt panels read their minutes from the preferences as before. A user with 10 minutes on one group and 30 on another gets the same two values back after ticking and unticking. What is lost is the earlier mix of on and off: after all on, unticking means all off, not the former selection. I accept that, because restoring the mix would leave no direct way to turn everything off.

There are small edges around lifecycle and failure. The tap does nothing if the fragment is detached, matching the guard the panel callbacks have. The alarm update only starts if at least one stored value actually changed. If that update fails, it takes the same route through updateAlarms as a single toggle, so the dialog and the closing of the screen are the same, and the choices remain written. The box lives only in local variables and captured parameters, so the fragment holds no reference to a view that has been destroyed.

One thing is worth checking when running it: whether setChoice ever calls its listener while a panel is being set up. If it did, rebuilding the panels would write back the values just read and start extra loads, but opening the screen would probably already do the same. RenewTicketFragment and NotificationSettingsController open this screen through createActivityIntent, and nothing about how they do that needs to change.

A test should start from on, off, off, tap the box, and expect all three stored as on with one alarm update. A second tap should give all three off with one more update, and the minutes should be unchanged throughout. Toggling a single group off from all on should clear the box without touching the other groups. Finally, a list with one group should have the row hidden, and a list with two should show it.

@@ -2,7 +2,8 @@
  * Screen where the user turns expiry notifications on or off for each ticket group and picks how
  * many minutes before expiry they fire. The groups are fetched through the cache service and saved
  * in the instance state bundle so they survive recreation. Each group is drawn as one
- * switch-and-minutes panel. Every change is written to the notification preferences and then
+ * switch-and-minutes panel. When there are several groups, a checkbox above the panels turns all
+ * of them on or off at once. Every change is written to the notification preferences and then
  * starts a purchase details load. Errors go through the exception dialog helper with request
  * codes, and onActivityResult maps those codes back: the reload code fetches the groups again, and
  * a failed alarm update closes the host activity.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 
 import java.util.Locale;
 
@@ -55,6 +57,12 @@
     private static final int REQUEST_CODE_RELOAD_ALTERNATIVES = 4003;
 
     /**
+     * Position of the first group panel in the list. The select-all row is always the child before
+     * it, even when that row is hidden.
+     */
+    private static final int FIRST_PANEL_INDEX = 1;
+
+    /**
      * Null until it is loaded or restored. onCreateView uses it to choose between fetching and
      * drawing straight away.
      */
@@ -206,6 +214,18 @@
         // Removing old panels first lets this run again after a reload without duplicating rows.
         list.removeAllViews();
 
+        // The select-all row goes in first, so the panels start at FIRST_PANEL_INDEX.
+        final CheckBox selectAll = createSelectAllRow(list);
+        list.addView(selectAll);
+
+        addPanels(list, selectAll);
+    }
+
+    /**
+     * Adds one panel per ticket group at the end of the list. The select-all row is passed along
+     * so that it can follow the switches of the single groups.
+     */
+    private void addPanels(final ViewGroup list, final CheckBox selectAll) {
         final String before = getString(R.string.before);
         final String whenExpires = getString(R.string.when_ticket_expires);
 
@@ -227,6 +247,8 @@
                         return;
                     }
                     TicketNotificationPreferences.setTicketNotificationEnabled(getActivity(), isOn, ticket);
+                    // One group can decide whether all of them are on.
+                    refreshSelectAll(selectAll);
                     // The preference is written before updateAlarms is called.
                     updateAlarms();
                 }
@@ -241,6 +263,78 @@
                 }
             });
             list.addView(panel);
+        }
+    }
+
+    /**
+     * Creates the checkbox that turns every ticket group on or off. It is hidden when there are
+     * fewer than two groups, because it would then only repeat the switch of a single panel.
+     */
+    private CheckBox createSelectAllRow(final ViewGroup list) {
+        final CheckBox selectAll = new CheckBox(getActivity());
+        selectAll.setText(android.R.string.selectAll);
+        selectAll.setVisibility(hasSeveralGroups() ? View.VISIBLE : View.GONE);
+        refreshSelectAll(selectAll);
+
+        // A click listener is used because setChecked does not trigger it. Refreshing the box
+        // after a single switch must not change the other groups.
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The box has already flipped here, so it holds the state the user asked for.
+                setAllEnabled(list, selectAll, selectAll.isChecked());
+            }
+        });
+        return selectAll;
+    }
+
+    private boolean hasSeveralGroups() {
+        int count = 0;
+        for (ProductGroup ticket : alternatives.getGroups()) {
+            count++;
+        }
+        return count > 1;
+    }
+
+    /**
+     * Ticks the box when the stored preferences have every group turned on, and clears it
+     * otherwise.
+     */
+    private void refreshSelectAll(final CheckBox selectAll) {
+        boolean allEnabled = true;
+        for (ProductGroup ticket : alternatives.getGroups()) {
+            if (!TicketNotificationPreferences.isTicketNotificationEnabled(getActivity(), ticket)) {
+                allEnabled = false;
+                break;
+            }
+        }
+        selectAll.setChecked(allEnabled);
+    }
+
+    /**
+     * Turns the notifications of all groups on or off. The chosen minutes are not touched, and
+     * the alarms are updated once however many groups changed.
+     */
+    private void setAllEnabled(final ViewGroup list, final CheckBox selectAll, final boolean enabled) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (ProductGroup ticket : alternatives.getGroups()) {
+            if (TicketNotificationPreferences.isTicketNotificationEnabled(getActivity(), ticket) != enabled) {
+                TicketNotificationPreferences.setTicketNotificationEnabled(getActivity(), enabled, ticket);
+                changed = true;
+            }
+        }
+
+        // Only the panels are rebuilt from the preferences. The tapped row stays in the list, so
+        // it keeps its focus.
+        list.removeViews(FIRST_PANEL_INDEX, list.getChildCount() - FIRST_PANEL_INDEX);
+        addPanels(list, selectAll);
+
+        if (changed) {
+            updateAlarms();
         }
     }
 
